ComplaintDetail currently crosses screens by turning itself into one fastjson string and parsing it back. That makes the parcel depend on reflection over getters and setters. It also routes each reply's createTime through a display getter, so a missing time comes back as an empty string instead of null. The reply rows themselves cannot be put into an Intent or Bundle at all.

The complaint and every reply row should be parcelled field by field, with each value arriving exactly as it was sent. A single reply row should also be passable on its own. Network parsing of both types must keep working as it does today.

Today `writeToParcel` writes a single value, `JSON.toJSONString(this)`, and `CREATOR.createFromParcel` reads one string and calls `JSON.parseObject` on it. Whatever fastjson sees as a property when it serialises, and whatever it can set when it parses, decides what survives. The header comment sells this as convenient: a new field needs no parcel code. The same property is the weakness. The parcel format is whatever reflection happens to produce, not something the class states.

Three concrete problems follow from that. First, fastjson reads getters, not fields, on the way out. `ReplyVOListBean.getCreateTime` returns `""` for a null time, so a null `createTime` is written as `""` and parsed back as `""`. The field changes value while crossing a component boundary, and the comment on the getter openly documents this.

Second, the boolean helpers `isEmptyStatus`, `isLaunch`, `isAppend`, `isReplay` and `isSolved` look like bean getters to fastjson. Each reply row therefore carries extra keys such as `"replay":true` and `"solved":false` next to `"replyType":3`. The parser then has to skip them because no setters exist. They cost space and work in every parcel and mean nothing.

Third, `ReplyVOListBean` is not `Parcelable`. A screen that wants to hand one reply to another screen has to wrap it in a whole `ComplaintDetail` or reach for JSON by hand.

Take a concrete input: a detail with `id` 12, `uid` "T2023", `status` 1, and one reply with `replyType` 3, `star` 0 and a null `createTime`. Under the present lines the parcel holds one JSON string. It includes `"id":12`, `"status":1`, `"uid":"T2023"` and a reply object with `"createTime":""`, `"replyType":3` and the five boolean keys. On the other side, the reply's `createTime` field holds `""`. Under the new lines the parcel holds, in order:
- the int 12, then the strings for `uid` through `appealPhone` (nulls written as nulls), then the int 1;
- the typed list with a count of 1, the row written by its own `writeToParcel`, and `createTime` written from the field as null;
- the row read back with `createTime` still null.

`getCreateTime` still shows `""` to the adapter in both cases, because that getter does not change. Only the stored field now matches what was sent.

I considered keeping the JSON approach and annotating the getter or the boolean helpers so fastjson ignores them. That patches each symptom separately and keeps the hidden coupling. The next display-friendly getter would bring the same bug back. Writing each field explicitly is the standard Android way to do this. It also costs no reflection at runtime and does not depend on member names surviving a minifier, which the reflective path probably needs a keep rule for. The cost is that the read order has to mirror the write order. I document that next to both methods instead of relying on fastjson to line things up.

For `ComplaintDetail` I add a `protected ComplaintDetail(Parcel in)` constructor. It reads `id`, `uid`, `complainTitle`, `objectContent`, `questionContent`, `requirementContent`, `appealPhone`, `status`, and finally `replyVOList` via `in.createTypedArrayList(ReplyVOListBean.CREATOR)`. `writeToParcel` writes the same fields in the same order and ends with `dest.writeTypedList(replyVOList)`. `CREATOR.createFromParcel` becomes `new ComplaintDetail(source)`. `writeTypedList` writes -1 for a null list and `createTypedArrayList` returns null for -1, so a detail without replies still comes back with a null `replyVOList`. The order-detail screen tests `getReplyVOList() != null` before adding all rows, so this matters.

Adding a constructor with a parameter removes the implicit no-argument constructor. The same class is almost certainly built by fastjson from the `queryComplainDetail` response elsewhere, and the order-detail screen probably creates one itself before calling `setId`. fastjson needs a public no-argument constructor to instantiate a bean, so I declare `public ComplaintDetail()` explicitly. `ReplyVOListBean` needs the same, since fastjson builds rows when it parses the reply list. Forgetting either would break network parsing, not parcelling, and a test should catch it.

`ReplyVOListBean` gets `implements Parcelable`, a public no-argument constructor and a `protected ReplyVOListBean(Parcel in)` constructor. It reads `replyType`, `replyStatus`, `content`, `createTime`, `replyDate`, `handlerName`, `star` and `attachUrl`. It also gets `describeContents` returning 0, a `writeToParcel` writing the fields directly, and its own `CREATOR`. `attachUrl` goes through `writeStringList` and `createStringArrayList`; these also carry null as null, which keeps the field comment "null until set, not an empty list" true after a round trip. `createTime` is written from the field, not the getter. That is exactly what fixes the null-to-empty drift.

Inside the nested class, `Creator` resolves the same way it does for the outer class, because both implement `Parcelable`. So the new `CREATOR` declaration matches the existing style without a qualified name. No new imports are needed: `Parcel` and `Parcelable` are already imported, and the `ArrayList` that `createTypedArrayList` returns is assigned to the existing `List` field. The `com.alibaba.fastjson.JSON` import becomes unused in this class, so I remove it. The library stays in the program for network parsing.

Comments have to follow the change. The header describes the JSON round trip and claims every field with a getter and setter survives. It needs to say instead that each field is written explicitly, that the nested rows are themselves `Parcelable`, and that a new field must be added to both the write and read sides. The comments inside `writeToParcel` and `createFromParcel` about fastjson filling fields through setters become false and are replaced. The comment on `getCreateTime` says the null time goes into the parcel JSON as an empty string. It now only needs to say the getter substitutes `""` for display, while the stored value travels unchanged. The status and `replyType` comments stay true: they describe defaults from network parsing, which does not change.

The callers stay as they are. The append screen reads `getUid` and `getId`, the order-detail screen uses `setId`, `getReplyVOList` and the getters for the text fields plus `getStatus`, and the reply adapter holds `ComplaintDetail.ReplyVOListBean` items. All names and signatures remain, and no field is renamed, so the server's JSON keys still map through the setters. The parcel is an in-process transport, not stored data, so changing its layout affects nothing saved.

A test should parcel a detail whose fields are all set, with two replies of different `replyType` and one non-empty `attachUrl`, then read it back and compare every field. A second case should use null strings, a null `replyVOList`, a reply with null `createTime` and a reply with null `attachUrl`. After the round trip, the `createTime` field must be null while the getter still returns `""`, and both lists must still be null rather than empty. A third case should parcel a lone `ReplyVOListBean` through its own `CREATOR`. Finally, `JSON.parseObject` on a sample response should still produce both types, which proves the no-argument constructors are in place.

@@ -1,17 +1,17 @@
 /*
  * Holds one complaint and its reply history and lets it cross Android component boundaries as a
- * Parcelable. Instead of writing each field, writeToParcel turns the whole object into one
- * fastjson string and CREATOR parses that string back. Every field that has both a getter and a
- * setter therefore survives the round trip, including the nested reply list, and a new field needs
- * no parcel code. Each nested ReplyVOListBean row keeps a numeric replyType that its is-methods
- * test against the constants.
+ * Parcelable. writeToParcel writes each field explicitly and the Parcel constructor reads them
+ * back in the same order, so every value arrives exactly as it was sent, nulls included. The
+ * nested ReplyVOListBean rows are Parcelable themselves and travel as a typed list; a single row
+ * can also be put into an Intent or Bundle on its own. A new field has to be added to both the
+ * write and the read side. Each ReplyVOListBean row keeps a numeric replyType that its is-methods
+ * test against the constants. Both classes keep a public no-argument constructor, which fastjson
+ * needs when it parses the server response.
  */
 package sx.map.com.bean.complaint;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.alibaba.fastjson.JSON;
 
 import java.util.List;
 
@@ -34,6 +34,28 @@
     private int status;
     private List<ReplyVOListBean> replyVOList;
 
+    /**
+     * Used by fastjson when parsing the server response and by code that fills the fields itself.
+     */
+    public ComplaintDetail() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them; the two must change together.
+     */
+    protected ComplaintDetail(Parcel in) {
+        id = in.readInt();
+        uid = in.readString();
+        complainTitle = in.readString();
+        objectContent = in.readString();
+        questionContent = in.readString();
+        requirementContent = in.readString();
+        appealPhone = in.readString();
+        status = in.readInt();
+        // A list written as null comes back as null, not as an empty list.
+        replyVOList = in.createTypedArrayList(ReplyVOListBean.CREATOR);
+    }
+
     public int getId() {
         return id;
     }
@@ -114,17 +136,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the whole object as a single JSON string; createFromParcel must read exactly one
-        // string back, so the two methods have to change together.
-        dest.writeString(JSON.toJSONString(this));
+        // Writes each field directly; the Parcel constructor reads them back in this exact order,
+        // so the two have to change together.
+        dest.writeInt(id);
+        dest.writeString(uid);
+        dest.writeString(complainTitle);
+        dest.writeString(objectContent);
+        dest.writeString(questionContent);
+        dest.writeString(requirementContent);
+        dest.writeString(appealPhone);
+        dest.writeInt(status);
+        dest.writeTypedList(replyVOList);
     }
 
     public static final Creator<ComplaintDetail> CREATOR = new Creator<ComplaintDetail>() {
         @Override
         public ComplaintDetail createFromParcel(Parcel source) {
-            // Parses the string written by writeToParcel; fastjson fills the private fields
-            // through their setters, so a field without a setter comes back at its default.
-            return JSON.parseObject(source.readString(), ComplaintDetail.class);
+            // Reads the fields written by writeToParcel, including the nested reply rows.
+            return new ComplaintDetail(source);
         }
 
         @Override
@@ -138,7 +167,7 @@
      * One step of the history. replyType: 0 waiting for the next reply, 1 the complaint as filed,
      * 2 a follow-up by the student, 3 a reply by the handler, 4 the rating after it was solved.
      */
-    public static class ReplyVOListBean {
+    public static class ReplyVOListBean implements Parcelable {
         /**
          * Values of replyType; each is-method below compares against exactly one of them.
          */
@@ -167,6 +196,27 @@
          */
         private List<String> attachUrl;
 
+        /**
+         * Used by fastjson when parsing the reply list of the server response.
+         */
+        public ReplyVOListBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them; the two must change together.
+         */
+        protected ReplyVOListBean(Parcel in) {
+            replyType = in.readInt();
+            replyStatus = in.readString();
+            content = in.readString();
+            createTime = in.readString();
+            replyDate = in.readString();
+            handlerName = in.readString();
+            star = in.readInt();
+            // A list written as null comes back as null, not as an empty list.
+            attachUrl = in.createStringArrayList();
+        }
+
         public boolean isEmptyStatus() {
             return replyType == EMPTY;
         }
@@ -212,9 +262,8 @@
         }
 
         public String getCreateTime() {
-            // Returns an empty string for null so callers can show it directly. fastjson reads
-            // this getter, so a null time also goes into the parcel JSON as an empty string and
-            // comes back as "".
+            // Returns an empty string for null so callers can show it directly. The parcel writes
+            // the field itself, so a null time stays null after a round trip.
             return createTime == null ? "" : createTime;
         }
 
@@ -253,5 +302,39 @@
         public void setAttachUrl(List<String> attachUrl) {
             this.attachUrl = attachUrl;
         }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so this returns 0.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the fields themselves, not the display getters, so createTime keeps a null
+            // value; the Parcel constructor reads them back in this exact order.
+            dest.writeInt(replyType);
+            dest.writeString(replyStatus);
+            dest.writeString(content);
+            dest.writeString(createTime);
+            dest.writeString(replyDate);
+            dest.writeString(handlerName);
+            dest.writeInt(star);
+            dest.writeStringList(attachUrl);
+        }
+
+        public static final Creator<ReplyVOListBean> CREATOR = new Creator<ReplyVOListBean>() {
+            @Override
+            public ReplyVOListBean createFromParcel(Parcel source) {
+                // Reads the fields written by writeToParcel.
+                return new ReplyVOListBean(source);
+            }
+
+            @Override
+            public ReplyVOListBean[] newArray(int size) {
+                // Required by Parcelable for typed arrays; every slot starts as null.
+                return new ReplyVOListBean[size];
+            }
+        };
     }
 }
